A box can join the graph, but it cannot properly leave it. Cutting its winner and loser links one by one leaves the boxes on either side unconnected, even though one still dominates the other, and an entry chained to others with identical flows cannot be taken out of that chain at all. Please let callers take an entry out with detachFromGraf(): whatever it held together must stay correctly connected, and the entry itself must end up with no links and no level. Without this, dropping one item means building the whole graph again.

The links between entries are kept on both sides, and removeWinner shows the pattern: if the given entry was listed, it is taken off the list and asked to drop this one in turn. That is right for a single link, but it knows nothing about why the link was there. Because the lists hold only the nearest entries, an entry in the middle is often the only thing joining what lies above it to what lies below it.

Take a with flows (0.6, 0), b with (0.4, 0) and c with (0.2, 0). In the pruned graph a has b as its loser, and b has c. If somebody takes b out today with b.removeWinner(a) and b.removeLoser(c), a ends up with no losers and c with no winners. Yet a still dominates c: 0.6 is above 0.2 and both negative flows are 0. The graph then draws them as unrelated, which is simply a wrong statement about the data.

Entries with identical flows are worse off. In addEqualWinner and addEqualLoser the branches I touch assign equalWinner or equalLoser to an entry, and that is the only direction they go. There is no counterpart that clears one of these fields or closes the gap when a member leaves. A caller that drops the middle of three equal entries would leave both neighbours pointing at something no longer in the graph.

That matters to the callers. vPGraf draws a line from an entry to its equal loser whenever one exists, and it also reads the losers list; vPGrafModel creates entries and feeds them in through addEntry and addEqualWinner. So a stale equal link would most likely show up as a line to a box that is gone, and the practical way out today is to build everything again.

I could make removeWinner and removeLoser repair the gap themselves, but I reject that. They are the low-level cut used by the hand-over of lists, where tmp.removeLoser(this) is followed at once by giving tmp to another entry. If a plain cut also joined neighbours, each hand-over would create links in the middle of its own work. They keep their behaviour, and I only document that they cut one link and join nothing.

Instead there is one public operation, detachFromGraf, which picks between two cases. An entry with an equal winner or an equal loser leaves its chain; an entry with neither joins its winners to its losers. The two really differ. In a chain another entry with the same flows is still there to take over the links, so nothing has to be linked across. Without an equal, the links have to skip a level.

For the standalone case I copy both lists first, since removeWinner and removeLoser change them while I walk. Then all links to this entry go, and only then is each former winner offered each former loser through addLoser. The order is important: while b is still listed under a, b is nearer to a than c is, and addLoser would turn c away. For a, b and c the result is a with c as its loser and c with a as its winner.

Offering every pair may look too generous, but going through addLoser is what keeps the lists pruned. Suppose a (0.6, 0) has two losers, b (0.4, 0.1) and d (0.5, 0.2), and both have c (0.2, 0.3) below them. Once b is out, a direct link from a to c would be redundant because d still lies between them. The existing check in addLoser should refuse it, so a keeps only d. Adding to the lists by hand would need that check written a second time.

For the chain case I first close the gap directly: the upper neighbour gets the lower one as its equal loser, and the lower one gets the upper one as its equal winner. Either may be null, which is exactly what the new end of a chain should hold. I do not use addEqualWinner for this, because it is meant for a newcomer and would move links about. Only after that do the lists change hands, since an entry that still has an equal winner probably refuses new winners, and likewise for losers.

The winners go to the top of the remaining chain and the losers to its bottom. Normally only the ends hold such lists, so for a middle entry both hand-overs do nothing. I still walk to the ends rather than assume it: addEqualWinner passes on the winners of this, but in those lines nothing passes down losers that the newcomer may already have. If such an entry leaves, its losers still reach the right place, and a loser already listed there should not be taken twice.

With p, q and r all at (0.4, 0), p on top, a (0.6, 0) above and c (0.2, 0) below, the three cases are easy to follow. Detaching p makes q the top, and q receives a as its winner. Detaching q links p and r to each other and touches neither a nor c. Detaching r makes q the bottom, and q receives c as its loser. In a chain of two, the one left has no equal links and holds both lists.

The hand-over already exists as two loops, one in addEqualWinner and one in addEqualLoser. I move each into a small private method and call it from both the old place and the new one. The steps and their order stay as they are: take the first element, drop it here, cut the back link, give it to the receiver. Linking equal entries therefore gives what it gives today.

Levels need a word. The detached entry goes back to -1, so it does not carry a column from a graph it has left, and since its lists and equal links are empty it can be added again like a new entry. The others keep the level they had, because a correct value depends on everything above them. As far as I know the model resets all levels before defining them, so a caller has to go through that step before the next layout; the comment says so.

A test should pin down the row a, b, c, including both directions of the new link, and the b and d case, where a must not gain c. It should detach the top, the middle and the bottom of a three-entry chain and check both equal links and the end lists each time. Calling detachFromGraf twice should be harmless, since the second call finds no links. The one visible side effect is order: a receiver is placed at the end of a neighbour's list, not where the old entry stood.

@@ -4,7 +4,8 @@
  * the nearest entries, with every add or remove mirrored on the other entry. Entries with
  * identical flows are chained through equalWinner and equalLoser instead: winners move to the top
  * of the chain and losers to the bottom. defineLevel turns these links into a column index for the
- * layout, and paintItem draws the box.
+ * layout, and paintItem draws the box. detachFromGraf takes an entry out of all its links and
+ * joins the entries it leaves behind.
  */
 package com.talvalor.dsm.ui.components.pgraf;
 
@@ -149,6 +150,10 @@
 		entry.addLoser(this);
 	}
 
+	/**
+	 * Like removeLoser, this cuts one link only and joins nothing. To take an entry out of the
+	 * graph, use detachFromGraf.
+	 */
 	public void removeWinner(vPGrafEntry entry) {
 		if (winners.remove(entry)) {
 			entry.removeLoser(this);
@@ -183,6 +188,67 @@
 	public void removeLoser(vPGrafEntry entry) {
 		if (losers.remove(entry)) {
 			entry.removeWinner(this);
+		}
+	}
+
+	/**
+	 * Takes this entry out of the graph and keeps the remaining entries connected. For example,
+	 * with a(0.6,0), b(0.4,0) and c(0.2,0) in a row, detaching b makes c a loser of a. Only the
+	 * level of this entry is reset, so all levels have to be defined again before the next layout.
+	 */
+	public void detachFromGraf() {
+		if (isEqualWinnerExist() || isEqualLoserExist()) {
+			leaveEqualChain();
+		}
+		else {
+			joinWinnersToLosers();
+		}
+
+		level = -1;
+	}
+
+	private void leaveEqualChain() {
+		vPGrafEntry upper = equalWinner;
+		vPGrafEntry lower = equalLoser;
+
+		equalWinner = null;
+		equalLoser = null;
+		if (upper != null) { upper.equalLoser = lower; }
+		if (lower != null) { lower.equalWinner = upper; }
+
+		vPGrafEntry top = (upper != null) ? upper : lower;
+		while (top.isEqualWinnerExist()) {
+			top = top.getEqualWinner();
+		}
+
+		vPGrafEntry bottom = (lower != null) ? lower : upper;
+		while (bottom.isEqualLoserExist()) {
+			bottom = bottom.getEqualLoser();
+		}
+
+		// This comes after the relinking, because only the ends of a chain accept new links.
+		handWinnersTo(top);
+		handLosersTo(bottom);
+	}
+
+	private void joinWinnersToLosers() {
+		ArrayList<vPGrafEntry> formerWinners = new ArrayList<vPGrafEntry>(winners);
+		ArrayList<vPGrafEntry> formerLosers = new ArrayList<vPGrafEntry>(losers);
+
+		// All links to this entry go first. While it is still listed, it is nearer to its winners
+		// than its losers are, and addLoser would refuse them.
+		for (int i = 0; i < formerWinners.size(); i++) {
+			removeWinner(formerWinners.get(i));
+		}
+		for (int i = 0; i < formerLosers.size(); i++) {
+			removeLoser(formerLosers.get(i));
+		}
+
+		// addLoser also refuses a pair that is still joined through another entry.
+		for (int i = 0; i < formerWinners.size(); i++) {
+			for (int j = 0; j < formerLosers.size(); j++) {
+				formerWinners.get(i).addLoser(formerLosers.get(j));
+			}
 		}
 	}
 
@@ -221,12 +287,7 @@
 		else {
 			equalWinner = entry;
 
-			while (winners.size() > 0) {
-				vPGrafEntry tmp = winners.get(0);
-				winners.remove(0);
-				tmp.removeLoser(this);
-				entry.addWinner(tmp);
-			}
+			handWinnersTo(entry);
 
 			entry.addEqualLoser(this);
 		}
@@ -256,12 +317,7 @@
 		else {
 			equalLoser = entry;
 
-			while (losers.size() > 0) {
-				vPGrafEntry tmp = losers.get(0);
-				losers.remove(0);
-				tmp.removeWinner(this);
-				entry.addLoser(tmp);
-			}
+			handLosersTo(entry);
 
 			entry.addEqualWinner(this);
 
@@ -270,6 +326,25 @@
 
 	public vPGrafEntry getEqualLoser() {
 		return equalLoser;
+	}
+
+	// Both hand-over methods expect an entry with the same flows as this one.
+	private void handWinnersTo(vPGrafEntry entry) {
+		while (winners.size() > 0) {
+			vPGrafEntry tmp = winners.get(0);
+			winners.remove(0);
+			tmp.removeLoser(this);
+			entry.addWinner(tmp);
+		}
+	}
+
+	private void handLosersTo(vPGrafEntry entry) {
+		while (losers.size() > 0) {
+			vPGrafEntry tmp = losers.get(0);
+			losers.remove(0);
+			tmp.removeWinner(this);
+			entry.addLoser(tmp);
+		}
 	}
 
 	public int getLevel() {
